Readers that work on an unpacked dataset folder can ask for its schedule directories, but readers that work on a zip archive have no such help. They only get the root folder, so a dataset with one folder per schedule cannot be walked from the archive without every subclass picking entry names apart itself.

Give archive readers the same ability: the name and location of each folder directly below the root, in archive order, usable with the existing entry lookups. It must work for archives built with either path separator and with or without explicit folder entries. Existing lookups must behave as they do now.

The class serves two layouts, a zip archive and an unpacked folder, and the helpers for the two do not match up. For the unpacked case there is getScheduleDirectories, which takes the children of a folder and treats every subdirectory as a schedule directory. For the archive case the nearest thing is getRootFolder, which returns the first path component of the first nested entry and stops there. Nothing tells an archive reader what sits one level further down.

The need follows from how the entry lookups are built. getDataZipEntry asks for rootFolder + "data", so it finds an entry directly below whatever prefix it is handed. If an archive holds "dataset1/schedule1/data", the lookup with "dataset1/" comes back null, although the data is there. The lookup itself is fine; what is missing is a way to learn that "dataset1/schedule1/" is a prefix worth passing.

That observation decides the shape of the result. I want each schedule folder expressed as a path that ends in a slash, exactly the form getRootFolder returns, because then the existing helpers accept it with no alteration. The known callers already chain getRootFolder into the data, events and meta lookups, so a reader that handles schedules can run the same chain once per folder.

A bare list of paths would mirror the List of File objects on the unpacked side, but a File carries its own name and a path string does not. A reader will probably want the folder name too, most likely as the schedule label, and would have to cut it back out of the path. So getScheduleFolders returns a map from folder name to path. I use a LinkedHashMap so that iteration follows the archive; a plain HashMap would shuffle the schedules for no good reason.

Another route would be to teach getDataZipEntry to search deeper when the direct entry is absent. I reject that, because a reader which today receives null and reacts to it would suddenly receive some schedule's data, and with several schedules the choice among them would be arbitrary. An explicit listing leaves the decision with the subclass and keeps the present lookups exactly as predictable as they are.

Folders in a zip are awkward because they need not exist as entries. Some tools write "dataset1/schedule1/" as an entry of its own, others only write "dataset1/schedule1/data" and leave the folder implied. Relying on ZipEntry.isDirectory would miss the second kind. Instead I look for the first slash after the root prefix: if there is one, the text between the prefix and that slash is a folder name, whichever kind of entry supplied it. If there is none, the entry is a plain one such as "dataset1/meta" and is ignored.

Separators matter as well. getRootFolder already turns backslashes into forward slashes before splitting, and the new listing needs the same treatment or the prefix comparison fails on Windows-style names. I move that one replacement into normalizeEntryName and let both use it, so the two cannot drift apart. For getRootFolder the resulting string is the same as before, hence so is the split and the value it returns. isDirectory would be wrong here too, since it only recognises a trailing forward slash.

The returned paths always use forward slashes, even for a backslash archive. That is safe for the later lookup, because getEntry tries the name as given and then the form with backslashes. An archive that mixes both separators inside a single entry name would be listed but might not be found by that lookup. I leave that alone: it is an odd archive, and loosening the lookup is a separate question from listing folders.

Take an archive with the entries "dataset1/meta", "dataset1/schedule1/data" and "dataset1/schedule2/data". Today getRootFolder gives "dataset1/", and a reader can get no further without its own parsing. With the new method, "dataset1/meta" has no slash after position 9 and yields nothing, while the other two yield "schedule1" mapped to "dataset1/schedule1/" and "schedule2" mapped to "dataset1/schedule2/". Passing the first path to getDataZipEntry asks for "dataset1/schedule1/data", which exists. With "dataset1\schedule1\data" as the stored name, normalisation gives the same key and the same path.

A few smaller cases fall out of the same rule. The root's own entry "dataset1/" matches the prefix but has nothing after it, so it is skipped. Several entries in one schedule put the same key with the same value, which neither duplicates nor reorders it. An entry under a different top-level folder fails the startsWith check. A doubled slash straight after the root would give an empty name, and requiring the slash to lie beyond the prefix rules that out. A deeper entry such as "dataset1/schedule1/extra/data" still reports only "schedule1".

I keep the criterion as broad as the unpacked one: every folder directly below the root counts, whether or not it holds a data entry. Filtering here would make the two layouts disagree, and a reader that cares can check the lookup for null, which getDataZipEntry already tells callers to do. An archive without such folders gives an empty map and no exception, since a flat dataset is perfectly normal. The comments on the class, on getDataZipEntry and on getScheduleDirectories should say how the pieces fit together.

Tests should build small archives and pin down the map for four of these: implied folders, explicit folder entries, backslash names, and a flat archive that gives an empty map. One should assert key order with names that are not alphabetical, and one should feed a returned path to getDataZipEntry and expect the right entry. A last check that getRootFolder still gives "dataset1/" for "dataset1\meta" guards the shared normalisation.

@@ -2,9 +2,10 @@
  * Provides the shared helpers for readers that pull binary sample data out of a zip archive, or
  * out of an unpacked folder, laid out as a root folder that holds "data", "events", "meta" and
  * "calibration" entries. Subclasses implement readData and use these helpers along the way. The
- * root folder is found first, then entries are located by name under it, and read chunks are sized
- * so that each chunk holds a whole number of records. Entry lookup and getZipFile both read the
- * inherited dataset, so it must be set before either is used.
+ * root folder is found first, then entries are located by name under it. There may also be one
+ * folder per schedule below the root, and entries are located in such a folder the same way. Read
+ * chunks are sized so that each chunk holds a whole number of records. Entry lookup and getZipFile
+ * both read the inherited dataset, so it must be set before either is used.
  */
 package com.jalrivio.ruskin.data.filereaders;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -82,7 +85,8 @@
 
     /**
      * Returns null rather than throwing when the entry is absent, so callers must check for null
-     * before opening it.
+     * before opening it. As with the other zip entry helpers, rootFolder may also be one of the
+     * paths returned by getScheduleFolders, which finds the entry of that schedule.
      */
     protected ZipEntry getDataZipEntry(final ZipFile zipFile, final String rootFolder) {
         final ZipEntry entry = getEntry(zipFile, rootFolder + "data");
@@ -199,7 +203,7 @@
         final Enumeration<? extends ZipEntry> e = zipFile.entries();
         while (e.hasMoreElements()) {
             final ZipEntry zipEntry = e.nextElement();
-            final String[] parts = zipEntry.getName().replace("\\", "/").split("/");
+            final String[] parts = normalizeEntryName(zipEntry).split("/");
             if (parts.length > 1) {
                 return parts[0] + "/";
             }
@@ -208,8 +212,29 @@
     }
 
     /**
+     * Maps the name of every folder directly below rootFolder to its path, in the order in which
+     * the archive first mentions them. rootFolder is expected in the form getRootFolder returns.
+     * Each path ends with a separator as well, so it can be passed to the zip entry helpers in
+     * place of the root folder. With the root folder "dataset1/", an entry named
+     * "dataset1/schedule1/data" yields "schedule1" mapped to "dataset1/schedule1/". Plain entries
+     * such as "dataset1/meta" are ignored, and an archive with no folder below the root gives an
+     * empty map.
+     */
+    protected Map<String, String> getScheduleFolders(final ZipFile zipFile, final String rootFolder) {
+        final Map<String, String> folders = new LinkedHashMap<>();
+        final Enumeration<? extends ZipEntry> e = zipFile.entries();
+        while (e.hasMoreElements()) {
+            final String folderName = getChildFolderName(normalizeEntryName(e.nextElement()), rootFolder);
+            if (folderName != null) {
+                folders.put(folderName, rootFolder + folderName + "/");
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Every subdirectory among the children counts as a schedule directory, and plain files are
-     * ignored.
+     * ignored. This is for unpacked folders; getScheduleFolders does the same for archives.
      */
     protected List<File> getScheduleDirectories(final File[] children) {
         final List<File> list = new ArrayList<>();
@@ -223,6 +248,31 @@
 
     protected void openFileAsync(String filePath) {
         new LoadFileAction().openFileAsync(filePath, true);
+    }
+
+    /**
+     * Returns the entry name with forward slashes only, whichever separator the archive was built
+     * with.
+     */
+    private static String normalizeEntryName(final ZipEntry zipEntry) {
+        return zipEntry.getName().replace("\\", "/");
+    }
+
+    /**
+     * Returns the name of the folder directly below parentFolder that the entry denotes or lies
+     * in, or null when there is none. Archives need not store folders as entries of their own, so
+     * the folder is taken from the path rather than from ZipEntry.isDirectory. Both arguments use
+     * forward slashes, and parentFolder ends with one.
+     */
+    private static String getChildFolderName(final String entryName, final String parentFolder) {
+        if (!entryName.startsWith(parentFolder)) {
+            return null;
+        }
+        final int start = parentFolder.length();
+        final int end = entryName.indexOf("/", start);
+        return (end > start)
+                ? entryName.substring(start, end)
+                : null;
     }
 
     /**
